The keyboard's search action is only exercised for a successful search. The screen promises that an empty field and a query without a match each give a toast, but those refusals are only checked through the search button. A keyboard path that skipped the empty-field check, or reported a miss differently, would go unnoticed. Cover both refusals when the search is started from the keyboard.

The search screen has two ways to start a search: the search button and the keyboard's search action on the field. Only the button is used in `emptyInputAndUnknownPeopleGiveToasts`. The keyboard action appears once, in `theKeyboardSearchGroupsPeopleByPointAllExpanded`, and only for a query that finds people. So the tests would still pass if the editor-action handler ran the request without checking for an empty field. They would also pass if it swallowed the "no result" feedback. Those are exactly the cases where two entry points tend to drift apart, because the empty check often lives in the click handler only.

The helper `searchFor` already handles the awkward part of waiting. It notes `ShadowToast.shownToastCount()` before starting, then waits until either groups appear or a new toast is shown, so hits and misses are both covered. Rather than copy that waiting logic into a new test, I give the helper a second form that takes a `byKeyboard` flag. With the flag set, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field instead of clicking `R.id.searchTv`. The existing one-argument `searchFor(text)` delegates with `false`, so the three current call sites keep clicking the button exactly as they do now.

Changing the signature and updating every caller would also work. But it would touch tests whose subject is not the entry point at all, and the boolean would read as noise there.

The new test mirrors the button test. It starts with the field untouched, as the button test does, and fires the keyboard action directly. That refusal should be immediate, so there is nothing to wait for, and `Screens.toast()` should read "请输入搜索条件！". It then runs `searchFor("没有这个人", true)` and expects "没有搜索到结果！".

I also assert that the adapter still has zero groups after the miss, which the button test does not check. A fresh screen starts with an empty list, and a miss should not populate it. This pins down that the keyboard path does not leave stale or partial groups behind.

For example, an empty field with the keyboard action is not covered today, so no expectation exists at all. Under the new test it must produce the empty-field toast. For "没有这个人" via the keyboard, the wait ends when the toast count rises past the noted value. The last toast must then be the no-result text, with the group count still at 0. One edge worth noting: if the keyboard path showed no toast for a miss, the wait would simply time out. The following `assertEquals` on the toast would then fail with a clear message rather than hang.

No existing check is loosened. The helper's behaviour for the default path is unchanged, and its comment is widened to mention the keyboard form.

@@ -50,12 +50,22 @@
 
     /**
      * The toast count is noted before the click so the wait ends either when groups appear or when
-     * a new toast is shown, which covers both a hit and a miss.
+     * a new toast is shown, which covers both a hit and a miss. The search is started from the
+     * button unless {@code byKeyboard} asks for the keyboard's search action instead.
      */
     private void searchFor(String text) throws Exception {
-        ((EditText) search.findViewById(R.id.searchEt)).setText(text);
+        searchFor(text, false);
+    }
+
+    private void searchFor(String text, boolean byKeyboard) throws Exception {
+        EditText searchEt = search.findViewById(R.id.searchEt);
+        searchEt.setText(text);
         int toasts = ShadowToast.shownToastCount();
-        Screens.click(search, R.id.searchTv);
+        if (byKeyboard) {
+            searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            Screens.click(search, R.id.searchTv);
+        }
         Screens.waitFor(() -> elv.getExpandableListAdapter().getGroupCount() > 0 || ShadowToast.shownToastCount() > toasts);
     }
 
@@ -82,6 +92,18 @@
         assertEquals("请输入搜索条件！", Screens.toast());
         searchFor("没有这个人");
         assertEquals("没有搜索到结果！", Screens.toast());
+    }
+
+    @Test
+    public void theKeyboardSearchGivesTheSameToastsAsTheButton() throws Exception {
+        EditText searchEt = search.findViewById(R.id.searchEt);
+        // The keyboard action must refuse an empty field at once, just like the button.
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索条件！", Screens.toast());
+        searchFor("没有这个人", true);
+        assertEquals("没有搜索到结果！", Screens.toast());
+        // A miss leaves the list as empty as it started.
+        assertEquals(0, elv.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
